Switching the duration screen from a split appointment to a single period drops the available gap and the second part, so one hour, a half-hour gap and another hour become a one-hour appointment. Turning split off should leave one period covering the whole span, and accepting should return that. Incomplete splits, and spans over eight hours, keep today's result. Turning split back on should bring back the same gap and second part, with the first part absorbing any change made meanwhile. If they no longer fit, the period becomes the first part and the other two start empty.

The screen has two ways to change mode, and both do the same small thing. The public setSplit passes its argument to durationViewModel.setSplit, and onCheckedChanged does the same with the result of comparing the checked button's id to R.id.rdioSplitAppt. Neither touches the periods. The main duration, which serves as the first part while the appointment is split, therefore becomes the whole appointment as soon as split goes off.

Take a first part of 1:00, a gap of 0:30 and a second part of 1:00. That appointment occupies 2:30 of somebody's day. After the switch the duration is still 1:00, and since the available and second parts are cleared to null when saving outside split mode, 1:00 is all that goes back to the previous screen. An hour and a half vanishes without any message, and an appointment length that is wrong in this way probably ends up as a wrong booking.

The need was evidently seen before, because consolidatePeriods adds the three periods together and writes the sum as the main duration. Neither mode switch calls it, though, and I cannot simply wire it up as it stands. Its guard returns early only when the hours are above 8 and the minutes are above 0. A sum of 9:30 is refused, yet 9:00 passes, and so does 8:45. Worse, normalizedStandard rolls hours into days, so 25:30 becomes one day, one hour and thirty minutes, and getHours gives 1.

I read that guard as an intended ceiling of eight hours, which is an inference from its shape. Comparing total minutes against 480 says this plainly: 8:00 merges, 8:01 does not. Above the ceiling I keep what the method already does when it refuses, which is to leave the duration alone. A split of 5:00, 1:00 and 4:00 comes to 600 minutes, so turning split off still leaves 5:00, as today. That is not ideal, but writing a period the rest of the program may not expect seems worse.

Merging on its own creates a new problem. The merged total goes into the same field that holds the first part, so somebody who taps the single option by mistake and then goes back would find 2:30, 0:30 and 1:00, a total of 4:00. Each further round trip would inflate it again. The merge therefore has to be reversible, and the screen has to remember that it took place. The remembered parts live in a nullable field, mergedSplit, which is set only by a merge and cleared as soon as split comes back.

For the way back I considered restoring the three remembered values whenever the duration is untouched and otherwise doing nothing. That leaves the edited case unanswered, and it is a natural one: merge, adjust the single length, split again. Keeping the gap and the second part and giving the first part whatever remains covers both cases with one rule. Untouched, 2:30 minus 0:30 minus 1:00 gives 1:00 back. Lengthened to 3:00, it gives 1:30, 0:30 and 1:00, which still add up to what the user chose.

The rule fails when the single period has been shortened so far that no time is left for a first part. With the same gap and second part, anything up to 1:30 is too short. Inventing new proportions would be guesswork, so the chosen duration becomes the first part and the other two are set to null, the value the save path already uses for cleared parts. The save check then asks for them before the screen closes. How the bound texts and pickers show a null part still has to be confirmed on a device, though an appointment that was never split probably looks the same.

An incomplete split should not be merged. If only the first part and the gap are filled in, adding them would count a pause that leads nowhere. Saving already defines completeness as all three parts being non-empty, and shows a dialog otherwise. I use the same definition for merging, so the two cannot drift apart, and the save check asks the new value class instead of spelling out three isEmpty calls. The dialog and its condition keep their meaning.

Mode changes must be told apart from repeated calls. The layout binding calls setSplit with true or false on clicks, and a checked radio button also reports through onCheckedChanged, so a single tap can probably arrive twice. Setting up the bound views can also report a state the view model already holds. I compare the requested mode with isSplit before acting, and only a real difference merges or restores. The flag itself is still passed to the view model every time, as now.

Routing onCheckedChanged through setSplit matters for the same reason. If the listener kept writing straight to the view model, it could flip the flag first, and the click handler would then see no difference and skip the merge. With one path, whichever call comes first does the work and the second finds nothing left to do, so the order does not matter.

The order inside setSplit is deliberate as well. Going to a single period, the parts are read and merged before the flag changes. Going back, the flag changes first and the parts are written afterwards. I hold the gap and second part in mergedSplit instead of trusting the view model to keep them, because then the result does not depend on what its own setSplit does to those fields.

The arithmetic goes into a small nested class, SplitPeriods, with isComplete, toWhole and resizedTo. It works in whole minutes, which suits periods chosen in hours and minutes, and treats an empty period as zero so a null cannot break the subtraction. Conversion uses toStandardMinutes, which rejects months and years; a duration picker should never yield those, but that assumption is worth checking against the picker. Results go through normalizedStandard, so 150 minutes becomes two hours and thirty minutes instead of a bare minute count.

For callers the format does not change: the same three setters on the view model are used. What differs is the value after a complete split has been turned off, where 2:30 is returned in place of 1:00. The service details screen that opens this one will receive that longer period, which is the point of the change. The static picker that other screens open for the buffer time takes no part in any of this.

Tests should pin the value class first: 1:00, 0:30 and 1:00 give 2:30; a total of exactly 8:00 merges and 8:01 gives null; a missing part gives null. Resizing to 2:30 returns a first part of 1:00, to 3:00 gives 1:30, and to 1:30 gives null. On the screen itself, calling setSplit(false) twice in a row must leave 2:30, and switching off and on again must return the original three parts.

@@ -5,7 +5,9 @@
  * opens a DurationPicker seeded with the field's current Period. The picker's result goes through
  * a PeriodSetter into the view model, whose change notifications refresh the bound views. The
  * accept menu item validates and returns the edited data to the previous screen in a Bundle, while
- * the back button returns only a marker naming this screen.
+ * the back button returns only a marker naming this screen. Turning split off merges a complete
+ * set of parts into one period spanning all of them, and turning it on again takes that period
+ * apart, so switching between the two modes keeps the overall length of the appointment.
  */
 package com.obtarix.android.manager.screens.duration;
 
@@ -38,6 +40,12 @@
      */
     private DurationViewModel durationViewModel;
 
+    /**
+     * The parts that were merged into the main duration when split was last turned off, or null
+     * when the main duration is not the result of a merge.
+     */
+    private SplitPeriods mergedSplit;
+
     public DurationView() {
         this(null);
     }
@@ -79,8 +87,20 @@
         return getContext().getString(R.string.title_appointment_type);
     }
 
+    /**
+     * Switches between one period and a split appointment. The layout's click handlers and
+     * onCheckedChanged can both report the same tap, so the periods are only converted when the
+     * mode really changes.
+     */
     public void setSplit(boolean split) {
+        boolean changed = durationViewModel.isSplit() != split;
+        if (changed && !split) {
+            consolidatePeriods();
+        }
         durationViewModel.setSplit(split);
+        if (changed && split) {
+            restoreSplitPeriods();
+        }
     }
 
     @Override
@@ -144,6 +164,62 @@
         void set(Period period);
     }
 
+    /**
+     * The three parts of a split appointment, with the arithmetic for joining them into one
+     * period and for fitting them into a period of another length. Counts in whole minutes.
+     */
+    static final class SplitPeriods {
+
+        /**
+         * Longest span, gap included, that is turned into a single period.
+         */
+        private static final int MAX_WHOLE_MINUTES = 8 * 60;
+
+        private final Period first;
+        private final Period gap;
+        private final Period second;
+
+        SplitPeriods(Period first, Period gap, Period second) {
+            this.first = first;
+            this.gap = gap;
+            this.second = second;
+        }
+
+        /**
+         * True when none of the parts is empty.
+         */
+        boolean isComplete() {
+            return !JavaUtils.isEmpty(first) && !JavaUtils.isEmpty(gap) && !JavaUtils.isEmpty(second);
+        }
+
+        /**
+         * The span from the start of the first part to the end of the second one, or null when a
+         * part is missing or the span exceeds MAX_WHOLE_MINUTES.
+         */
+        Period toWhole() {
+            if (!isComplete()) return null;
+            int minutes = minutesOf(first) + minutesOf(gap) + minutesOf(second);
+            return minutes > MAX_WHOLE_MINUTES ? null : periodOf(minutes);
+        }
+
+        /**
+         * The same gap and second part with a first part that fills up the rest of the given
+         * period, or null when they leave no time for a first part.
+         */
+        SplitPeriods resizedTo(Period whole) {
+            int firstMinutes = minutesOf(whole) - minutesOf(gap) - minutesOf(second);
+            return firstMinutes > 0 ? new SplitPeriods(periodOf(firstMinutes), gap, second) : null;
+        }
+
+        private static int minutesOf(Period period) {
+            return JavaUtils.isEmpty(period) ? 0 : period.toStandardMinutes().getMinutes();
+        }
+
+        private static Period periodOf(int minutes) {
+            return Period.minutes(minutes).normalizedStandard();
+        }
+    }
+
     @Override
     public GoBackResult onBackPressed() {
         // The result carries only the screen-name marker, not the view model's data, so edits made
@@ -159,17 +235,45 @@
         // gaining it, so only the checked one is handled. Split becomes true only when that button
         // is rdioSplitAppt; any other checked button sets it false.
         if (isChecked) {
-            durationViewModel.setSplit(compoundButton.getId() == R.id.rdioSplitAppt);
-        }
-    }
-
-
+            setSplit(compoundButton.getId() == R.id.rdioSplitAppt);
+        }
+    }
+
+
+    private SplitPeriods currentSplitPeriods() {
+        return new SplitPeriods(durationViewModel.getDurationInPeriod(),
+                durationViewModel.getAvailabledurationInPeriod(),
+                durationViewModel.getSeconddurationInPeriod());
+    }
+
+    /**
+     * Makes the main duration span all three parts and remembers them for restoreSplitPeriods.
+     * Leaves the main duration alone when the parts cannot be merged.
+     */
     private void consolidatePeriods() {
-        Period consolidated = durationViewModel.getDurationInPeriod()
-                .plus(durationViewModel.getAvailabledurationInPeriod())
-                .plus(durationViewModel.getSeconddurationInPeriod()).normalizedStandard();
-        if (consolidated.getHours() > 8 && consolidated.getMinutes() > 0) return;
-        durationViewModel.setDurationInPeriod(consolidated);
+        SplitPeriods parts = currentSplitPeriods();
+        Period whole = parts.toWhole();
+        if (whole == null) return;
+        mergedSplit = parts;
+        durationViewModel.setDurationInPeriod(whole);
+    }
+
+    /**
+     * Undoes consolidatePeriods. The main duration may have been edited since, in which case the
+     * first part takes up the difference. If the remembered gap and second part no longer fit,
+     * the main duration becomes the first part and the other two have to be entered again.
+     */
+    private void restoreSplitPeriods() {
+        if (mergedSplit == null) return;
+        Period whole = durationViewModel.getDurationInPeriod();
+        SplitPeriods parts = mergedSplit.resizedTo(whole);
+        mergedSplit = null;
+        if (parts == null) {
+            parts = new SplitPeriods(whole, null, null);
+        }
+        durationViewModel.setDurationInPeriod(parts.first);
+        durationViewModel.setAvailabledurationInPeriod(parts.gap);
+        durationViewModel.setSeconddurationInPeriod(parts.second);
     }
 
     public void saveDurationData() {
@@ -177,9 +281,7 @@
         // screen stays open. Outside split mode the available and second parts are cleared to
         // null, so only the main duration is returned.
         if (durationViewModel.isSplit()) {
-            if (JavaUtils.isEmpty(durationViewModel.getDurationInPeriod()) ||
-                    JavaUtils.isEmpty(durationViewModel.getAvailabledurationInPeriod()) ||
-                    JavaUtils.isEmpty(durationViewModel.getSeconddurationInPeriod())) {
+            if (!currentSplitPeriods().isComplete()) {
                 displayHelper.displayDialog(this, R.string.split_appointment, R.string.split_empty_msg, null, false);
                 return;
             }
